The gallery and camera helpers check only the request code of the activity a screen starts, then answer it as if it were the expected request. A screen that starts a different pick intent, or asks the camera to save to a file, still passes. The helpers should fail in those cases.

In pickFromGallery the helper registers a gallery handler for an ACTION_PICK intent on the media images Uri, clicks the Gallery button, and takes the next started activity for result. The only thing it checks is that the request code is 4344. It then delivers RESULT_OK with a media content Uri. takePhoto works the same way: it checks request code 5534 and answers with a thumbnail under the "data" extra. Neither helper looks at the intent the screen actually started. So the answer is delivered to whatever the screen launched, as long as the request code matches.

This leaves two wrong screens passing. First, suppose the screen starts ACTION_GET_CONTENT with request code 4344. Today the helper still hands it the content://media/external/images/media/17 Uri and the test goes green, even though the registered gallery would never have resolved that intent. With the fix, the action comparison fails and names both actions. Second, suppose the screen puts MediaStore.EXTRA_OUTPUT on the capture intent. A real camera app then writes the full photo to that Uri and returns no "data" thumbnail. The helper still supplies one, so the test passes for a screen that would find nothing on a device. With the fix, that check fails with a message saying the capture asks for a file.

I want to check the intent the screen actually started, not re-resolve it through the package manager. The helper already holds started.intent, and comparing its action and data with the values the handler was registered for is direct, and the failure messages are readable. For the camera, the action alone is not enough, because the thumbnail answer is only truthful when no output Uri is given. So I also assert that EXTRA_OUTPUT is absent. assertTrue is already imported, so no new import is needed.

The new checks go right after the request code checks, before anything is delivered, so a mismatch stops the helper before onActivityResult runs. Screens that start exactly the intents the comments describe behave as before, because the checks only add failures for mismatches. The existing comment about the handler's action and Uri stays true. The new comments explain why each check matters.

@@ -178,6 +178,11 @@
         activity.findViewById(R.id.btnGallery).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4344, started.requestCode);
+        // The answer below is only what the registered gallery would give for a pick of media
+        // images; any other intent with the same request code must fail here instead of getting
+        // a Uri it never asked for.
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
         // The supplier below makes reads of this Uri through the content resolver open the given
         // file, a new stream per call; a missing file is rethrown unchecked because the supplier
         // cannot throw a checked exception.
@@ -201,6 +206,12 @@
         activity.findViewById(R.id.btnCamera).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5534, started.requestCode);
+        // A camera app returns the thumbnail as "data" only when no output Uri is given; with
+        // EXTRA_OUTPUT it writes the full photo there instead, so that request cannot be answered
+        // this way.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertTrue("capture asks for a file, not a thumbnail",
+                !started.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
     }
 
